An hourly sample is placed on its record's day using whatever default time zone the device has when the sample is created. If that zone changes after the record is created, for example while travelling, the same record date can be read as a different day. Samples then land on the wrong day or hour, and one record can mix hours from two zones. All hourly samples of a record should stay on its day, in the zone in effect when the record was created. Results must not change when the zone stays the same.

The weak point is that the record's date is only an instant, while an hour sample needs a calendar day. HourlySample bridges the two by taking a fresh Calendar.getInstance(), loading the date into it and overwriting the hour. The day it ends up on is therefore decided by the default zone at that moment. The four-argument DayRecord constructor makes the opposite conversion, from year, month and day to an instant, with its own Calendar.getInstance(). Nothing ties the two calendars to the same zone, so the round trip only holds while the device default stays put.

Take a record made as DayRecord(2024, 5, 3, 0) while the default is Europe/Berlin. Its date is 2 May 22:00 UTC. If the default then becomes Europe/London, that instant reads as 2 May 23:00, so a sample for hour 14 is set to 2 May 14:00 London time, which is 13:00 UTC on the day before the record. With the record's own zone in use, the same call gives 3 May 14:00 in Berlin, which is 12:00 UTC on 3 May.

Moving east is less obvious but still wrong. With a switch from Berlin to Asia/Tokyo the date reads as 3 May 07:00, so the day looks right, yet hour 15 becomes 06:00 UTC. A sample for hour 14 made before the switch sits at 12:00 UTC, so the later hour sorts ahead of the earlier one inside a single record. Once both are computed in Berlin, hour 15 is 13:00 UTC and follows hour 14 as it should.

The cause is a missing piece of state, so I let the record remember the default zone when it is constructed and build both calendars from it. A field initializer suits this better than an assignment in each constructor: it also covers the no-argument constructor, where the date is filled in afterwards through the public field, and it runs before the four-argument body, so that body already uses the remembered zone. Callers need no new argument, and every existing signature stays as it is.

I considered keeping only a UTC offset, which is smaller, but an offset is wrong on a day when daylight saving starts or ends, because the hours on either side of the change need different ones. A full TimeZone carries the rules. Capturing the zone at the first sample would keep the samples consistent with each other, but it could still disagree with the zone that produced the date, which is the case in the Berlin example. Remembering it with the record closes that gap.

The new field must not leak into anything that stores these objects. This is a bean with public fields, so something probably maps it to JSON or another format by reflection, and I mark the field private and transient to keep it out of the usual field-based mappings. The cost is that Java's own deserialization, if it is ever applied to this class, would leave the field null. The small method that supplies the calendar therefore falls back to the current default in that case, which is what happens today. A record rebuilt through the no-argument constructor simply picks up the default in force at that time.

The public date field leaves one corner to decide. If somebody assigns a new date long after construction, and the default zone has changed in between, the date is now read in the record's zone and not in the newer default. I accept that, because one record with one zone is the rule that keeps its samples comparable, and the comment on the field should say so. A caller who wants the new zone can create a new record. The comments that mention the default zone or describe the parts need to state the same rule.

What stays the same matters as much. With an unchanged default zone, the remembered zone equals the one Calendar.getInstance() would choose, so every timestamp comes out as before. I leave leniency alone, including the documented rollover of out-of-range parts, and samples built directly from a Date never consult the record's zone. Code that formats a sample's time still chooses its own display zone; only the instant is corrected.

A test should set the default to Berlin, build the record, switch to London, and assert that hour 14 is 12:00 UTC on 3 May. A second case should make hours 14 and 15 on either side of a switch to Tokyo and assert they are exactly one hour apart. A third should use the no-argument constructor with the date assigned before the switch. Each test has to restore the previous default afterwards, since that setting is shared by the whole process.

@@ -2,6 +2,8 @@
  * Holds one day's activity as a record date plus per-hour samples of steps and optional heart
  * rate, temperature and humidity. HourlySample is an inner class that builds its hour timestamp
  * from the enclosing record's date, so that date must be set before samples are made by hour.
+ * The record remembers the default time zone it was created in and uses it for both, so a later
+ * change of the device's zone does not move samples to another day or hour.
  */
 package com.obvelio.fundo.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DayRecord extends DatedRecord {
     public class HourlySample {
@@ -33,10 +36,11 @@
 
         /**
          * Copies the record's date, overwrites the hour and zeroes minute, second and millisecond,
-         * so hour 14 gives that same day at 14:00:00.000 in the default time zone.
+         * so hour 14 gives that same day at 14:00:00.000 in the time zone the record was created
+         * in, even if the default time zone has changed since.
          */
         public HourlySample(int hour, long steps, @Nullable Long heartRate, @Nullable Double temperature, @Nullable Double humidity) {
-            Calendar cal =  Calendar.getInstance();
+            Calendar cal = calendarInRecordZone();
             cal.setTime(date);
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, 0);
@@ -55,6 +59,17 @@
         }
     }
 
+    /**
+     * Default time zone at the moment this record was created. The date is only an instant, so
+     * the zone is needed to tell which day it stands for. Transient, because it is a working
+     * value and not part of the record's data.
+     */
+    private final transient TimeZone recordZone = TimeZone.getDefault();
+
+    /**
+     * Samples made by hour read this in the zone the record was created in, also when it is
+     * assigned later.
+     */
     @Nullable
     public Date date;
     public List<HourlySample> hourlySamples = new ArrayList<>();
@@ -64,10 +79,11 @@
 
     /**
      * month is 1-based here and shifted to Calendar's zero-based MONTH, so 3 becomes 2; Calendar
-     * is lenient by default, so out-of-range parts roll over instead of failing.
+     * is lenient by default, so out-of-range parts roll over instead of failing. The parts are
+     * taken in the same zone that later places the hourly samples.
      */
     public DayRecord(int year, int month, int day, int hour) {
-        Calendar cal =  Calendar.getInstance();
+        Calendar cal = calendarInRecordZone();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, day);
@@ -79,7 +95,21 @@
         this.date = cal.getTime();
     }
 
+    /**
+     * The day is the one on which the given instant falls in the current default time zone.
+     */
     public DayRecord(@NonNull Date date) {
         this.date = date;
     }
+
+    /**
+     * Calendar for turning day and hour into an instant and back. Java deserialization skips
+     * transient fields and leaves the zone null; the current default is used then.
+     */
+    private Calendar calendarInRecordZone() {
+        if (recordZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(recordZone);
+    }
 }
